The order list screen never tells the user how many orders it holds. The title names only the category, so someone scrolling a long list cannot tell how much has been loaded or whether there is more to fetch.

Show the number of loaded orders in parentheses after the category title, with a plus sign after the number while more pages remain, for example "(20+)" and then "(34)". Keep it current whenever the list is redrawn. Before any orders are shown, when the list is empty, or when the category has no title, the title should stay as it is today.

Today the title is written once, while the views are being bound. `bindViews` looks up `common_titleview_text`, hands it straight to `setTitleText`, and that method picks a string from the order type and sets it. The view is not kept in a field, so nothing later in the fragment can touch the title again. Whatever gets loaded afterwards, the bar only names the category.

The information the user lacks is already at hand when the list is redrawn. `refreshView` re-reads `orderList` from the cache bean first and then asks `hasMoreOrders()` to decide whether the load-more footer should be reset and enabled or disabled. So the row count and the more-pages answer are both settled there, and that is the right moment to update the title. The only missing pieces are a reference to the title view and a way to get the category text without also writing it.

I therefore keep the view in a `titleView` field and turn `setTitleText` into `getCategoryTitle`, which returns the string. The switch itself stays as it is, including the rule that a type outside 1, 3, 4 and 5 leaves the title empty. `bindViews` sets the plain title from it, so the screen opens looking exactly as it does now, and the redraw path then builds on the same text. The comment on `bindViews` that explains why `orderType` must be set first has to name the new method, because the reason still holds but the old name goes away.

An alternative is to read the text back from the view and append the count to it. That goes wrong on the second redraw, because the text already carries a count by then and would need stripping. Starting from `getCategoryTitle()` every time makes each redraw independent of the previous one. Another option is to update the title separately in each success callback, but that scatters the rule over several places and is easy to miss when a new path appears. One call in `refreshView` follows the list wherever it is redrawn.

The number counts loaded rows, not the total on the server, and the title must not pretend otherwise. Nothing in these lines gives a server total, only a flag saying whether more pages exist. A plus sign after the number is a short, honest way to say "at least this many". Once the flag turns false, the plus disappears and the number covers everything the list can load. Cancelled orders still count, since a cancelled order that remains in the list is still a row the user sees.

Take a train list whose category title is T, with 20 rows in the bean and more pages reported. Under the present lines the title is T before the load and T after it. Under the new lines it is T while the views are bound, and T(20+) after the redraw. If the next page brings the list to 34 rows and no further page is reported, the present title is still T, while the new one reads T(34).

An empty list needs a decision. A "(0)" next to the category's empty text would only repeat what the screen already says, so a count of zero or less returns the plain title. This also covers a list that had rows and is later redrawn empty: for that list T(20+) goes back to T and no stale number is left behind. The zero check comes before the more-pages flag is looked at, so a bean that oddly reports more pages with no rows also shows plain T.

A category without a title is the other corner. There the bar is empty today, and a bare "(20)" would look like a defect, so an empty title is returned untouched. When `refreshView` finds no adapter it takes its error path before reaching the title, which then keeps whatever text it had.

In `refreshView` I store the result of `hasMoreOrders()` in a local and use it for both the title and the footer. That way the plus sign and the footer cannot disagree within one redraw, and the check still runs once. The host activity creates this fragment through `newInstance(bundle)` and passes nothing about titles, so it needs no change. What remains to check on a device is the width of the title bar: a long category name with a three-digit count and a plus sign probably fits, but the layout decides that.

The text rule sits in a small static method, `formatTitle`, that needs no views, so a plain unit test can pin it down. It should cover 20 rows with more pages giving "T(20+)", 34 rows without more giving "T(34)", zero rows giving "T" for either flag value, and an empty title staying empty with rows present. A screen-level test should add that two redraws in a row leave one count in the title and not two.

@@ -95,6 +95,10 @@
 	// 订单类型: 1 酒店, 3 国际机票, 4 国内机票, 5 火车票
 	private OrderTypeProvider orderType;
 
+	/**
+	 * Kept so that refreshView can put the number of loaded orders behind the category title.
+	 */
+	private TextView titleView;
 	private View leftButton;
 	private View rightButton;
 
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * Needs orderType to be set already, because setTitleText switches on it; onCreate therefore
+	 * Needs orderType to be set already, because getCategoryTitle switches on it; onCreate therefore
 	 * has to run before onCreateView.
 	 */
 	private void bindViews(View view) {
@@ -142,13 +146,18 @@
 		loadingLayout = (CtripLoadingLayout) view
 			.findViewById(R.id.order_list_loadinglayout);
 
-        setTitleText((TextView) view.findViewById(R.id.common_titleview_text));
+        // Only the category is shown here; the order count follows with the first refreshView.
+        titleView = (TextView) view.findViewById(R.id.common_titleview_text);
+        titleView.setText(getCategoryTitle());
 
         rightButton = view.findViewById(R.id.common_titleview_btn_right2);
         leftButton = view.findViewById(R.id.common_titleview_btn_left);
     }
 
-    private void setTitleText(TextView view) {
+    /**
+     * Gives the plain title of the current category, without the order count.
+     */
+    private String getCategoryTitle() {
         String title = "";
 
         // An order type outside 1, 3, 4 and 5 matches no case and leaves the title empty.
@@ -166,7 +175,33 @@
                 title = getResString(R.string.train_order_management);
                 break;
         }
-        view.setText(title);
+        return title;
+    }
+
+    /**
+     * Rebuilds the title from the category text each time, so that counts of earlier redraws
+     * never pile up. Expects orderList to be filled by updateOrderList.
+     */
+    private void updateTitle(boolean hasMore) {
+        titleView.setText(formatTitle(getCategoryTitle(), orderList.size(), hasMore));
+    }
+
+    /**
+     * Appends the number of loaded orders in parentheses, followed by a plus sign while more
+     * pages can be loaded. For example, 20 orders with more to come give "(20+)". An empty title
+     * or a count of zero returns the title unchanged.
+     */
+    static String formatTitle(String title, int count, boolean hasMore) {
+        if (StringUtil.isEmpty(title) || count <= 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("(").append(count);
+        if (hasMore) {
+            builder.append("+");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     private void bindListeners() {
@@ -453,7 +488,7 @@
 	 * Re-reads orderList from the cache bean first, so the view always reflects the cache bean's
 	 * current contents. An empty list hides the list view and shows the category's empty text, and
 	 * otherwise the adapter is refilled. The load-more footer is re-enabled only while the cache
-	 * bean reports more pages.
+	 * bean reports more pages. The title is updated with the number of loaded orders.
 	 */
 	final void refreshView() {
 		if (adapter == null) {
@@ -470,7 +505,10 @@
 			adapter.setData(orderList);
 			adapter.notifyDataSetChanged();
 		}
-		if (hasMoreOrders()) {
+		// Read once, so that the title and the load-more footer always agree.
+		boolean hasMore = hasMoreOrders();
+		updateTitle(hasMore);
+		if (hasMore) {
 			// The footer is reset before it is enabled so that a finished earlier load-more can
 			// trigger again.
 			listView.resetLoadMore();
